When the recommendation dialog goes away, its host is told only that it closed. The host cannot tell a user who went on to the publish screen from one who swiped the sheet away, from a dialog that dismissed itself for lack of arguments, or from an activity being recreated. It also never learns which recommended cards were opened. Let a host optionally receive the cause of the closing and the opened cards, each listed once with its latest state, so that it can react properly. Hosts that use today's close callback must notice no difference.

OnCloseListener has one method, onClose(), which takes no parameters. onDestroy calls it through listener?.onClose() whatever led to the end of the dialog. A host that wants to resume its video after a swipe, but stay quiet after the user has gone to the publish screen, gets the same signal in both situations and has nothing to decide on.

The information does exist inside the dialog; it is just never kept. The create listener knows whether PubDownloadVideoActivity.start was reached. handleArguments knows when it calls dismiss() because an argument is absent. onCardClick knows which FeedCard was tapped. By the time onDestroy runs, all of that is gone, because no field holds it. The need is therefore to remember a few facts as they happen and hand them over at the moment when the host is already notified.

The first design question is where the result goes. Giving onClose() a parameter would break every existing implementation. Adding a second method with a default body to OnCloseListener is tempting, since a Kotlin lambda would still convert to it. Depending on compiler settings, though, such a method can still look abstract to Java, so a Java lambda could stop compiling. I prefer a separate interface, OnCloseResultListener, with its own setter, setResultListener. OnCloseListener and setListener then stay exactly as they are, and a host opts in only if it cares.

For the cause I want an enum, CloseReason, with four values. CREATE means the publish screen was started from the create button. MISSING_ARGUMENTS means handleArguments dismissed the dialog. HOST_RECREATED covers an activity that is going through a configuration change. CLOSED is everything else, such as a swipe, the back key, a tap outside the sheet or a host that is finishing. I don't split CLOSED further, because the dialog has no record of those cases and a host would probably treat them alike.

Opening a card must not be a reason. onCardClick starts one of three detail screens and does not call dismiss(), so the dialog is still there when the user returns. A user may open three cards and then tap create. One enum value cannot express that, so the opened cards travel beside the reason, as a list in CloseResult.

The point at which CREATE is stored matters. The click body runs inside runCatching, so an exception from requireActivity() or from the start call is swallowed and the dialog stays open. If I stored the reason before the start call, a failed attempt followed by a swipe would report CREATE although no publish screen was opened. Storing it after PubDownloadVideoActivity.start has returned avoids this. It also belongs inside the assembleInfo?.let block, because with a null assembleInfo the tap only dismisses.

That null case fits the other reason well. When the assemble info is absent, handleArguments sets MISSING_ARGUMENTS before it calls dismiss(). Should the user still manage to tap create, the let block is skipped and the reason stays MISSING_ARGUMENTS, which is the truth. The response bytes get the same treatment. A response that parses but holds no cards is not a missing argument, since the run branch is not taken for it, and it ends as an ordinary CLOSED.

HOST_RECREATED deserves its own value because the notification runs in onDestroy rather than on dismissal. Rotating the device destroys the fragment, so listener?.onClose() fires although the user closed nothing. I leave that behaviour of the old callback alone, but the new result can name it by reading isChangingConfigurations from the activity. I use the nullable activity there instead of requireActivity(), so that a fragment without an activity falls through to CLOSED and does not throw. A reason stored earlier wins over this check: a create tap followed by a rotation is still CREATE.

The opened cards need two small rules. First, a card that is opened twice should appear once, so I compare by userDramaId before adding. Comparing whole FeedCard messages would not do, because a like changes the message and the same card would then look like a new one. Second, the list should carry the latest state. The FeedCard passed to onCardClick is the version from the moment of the tap, while feedCards replaces its entries when like state changes. When the result is built, I therefore look each opened card up in feedCards by the same id and keep the tapped version only if none is found.

I considered adding a list of likes toggled in the dialog and decided against it. The header already says that like toggles go to FavoriteStateStore, so a host that cares about likes probably has a better source there, and it would be wrong to offer a second one that can disagree with it.

As an example, take a user who opens card A, which is not liked and has a likeNum of 10, likes it on the detail screen, comes back, opens A again and then taps create. With the present code the host receives onClose() and nothing more. With the new code it receives onClose() first, and a registered result listener then receives reason CREATE and openedCards with one entry, A. Once the dialog has picked up the like, that entry has isLike true and a likeNum of 11.

As a second example, take a dialog that has its assemble info but lacks the response bytes. Today the second run block calls dismiss() and the host sees an ordinary close. Now closeReason is set to MISSING_ARGUMENTS before that same dismiss() call, so the result carries that reason and an empty openedCards. If both arguments are absent, both blocks still call dismiss() as they do now, and the same reason is simply stored twice.

Compatibility is easy to reason about. The dialog is created by DramaVideoFragment through PostRecommendDialog::class.java.newInstance() and a cast, so the class must keep its constructor without parameters, and it does. The result is built only when a result listener is set, because the safe call skips its argument otherwise. Neither the reason nor the opened cards are saved across recreation. The listeners belong to the old instance as well, so the host gets what happened up to that point, together with HOST_RECREATED, and has to register again on the new instance.

Tests should pin down the reason in each situation: create with assemble info, each argument missing on its own, a configuration change, and a plain dismissal. They should also check that a start call that throws leaves a later close as CLOSED, that opening one card twice yields one entry, that the entry reflects a like made after the tap, and that the order of openedCards is the order of first opening. Finally, a host that registers only an OnCloseListener should still get exactly one onClose() call, and a host that registers both should get onClose() before the result.

@@ -4,7 +4,8 @@
  * handleArguments fills feedCards, and initView gives that same list to the adapter. Like state
  * follows the store in two ways: a collector patches the matching card while the dialog is
  * started, and onResume rechecks every card. The create button debounces taps, opens the publish
- * screen with the assemble info and dismisses, and onDestroy tells the close listener.
+ * screen with the assemble info and dismisses. onDestroy tells the close listener, and then tells
+ * the result listener why the dialog ended and which cards were opened.
  */
 package com.evroren.app.feature.video.dialog
 
@@ -39,6 +40,49 @@
         fun onClose()
     }
 
+    /**
+     * For hosts that need to know how the dialog ended. It is separate from OnCloseListener, so
+     * hosts that only want the plain signal are not affected.
+     */
+    fun interface OnCloseResultListener {
+        fun onCloseResult(result: CloseResult)
+    }
+
+    /**
+     * Why the dialog went away. Opening a card is not a reason, because the dialog stays open
+     * behind the detail screen; opened cards are listed in CloseResult instead.
+     */
+    enum class CloseReason {
+        /**
+         * The publish screen was started from the create button.
+         */
+        CREATE,
+
+        /**
+         * The assemble info or the response was absent, so the dialog dismissed itself.
+         */
+        MISSING_ARGUMENTS,
+
+        /**
+         * The activity is being recreated, for example on rotation; the user closed nothing.
+         */
+        HOST_RECREATED,
+
+        /**
+         * Any other end, such as a swipe, the back key or a host that is finishing.
+         */
+        CLOSED,
+    }
+
+    /**
+     * openedCards holds each card whose detail screen was opened, once, in the order of the first
+     * opening and with the like state the dialog knew last.
+     */
+    class CloseResult(
+        val reason: CloseReason,
+        val openedCards: List<FeedCard>,
+    )
+
     companion object {
         const val ARG_ASSEMBLE_INFO = "assembleInfo"
         const val ARG_CREATE_LIST_RESPONSE = "createListResponse"
@@ -49,6 +93,17 @@
      */
     private var assembleInfo: AppAssembleInfo? = null
     private var listener: OnCloseListener? = null
+    private var resultListener: OnCloseResultListener? = null
+    /**
+     * Stays null until the dialog itself causes its end; buildCloseResult then works out the
+     * reason from the state of the activity.
+     */
+    private var closeReason: CloseReason? = null
+    /**
+     * Cards as they were when tapped. Their like state can be outdated, so buildCloseResult looks
+     * up the current version in feedCards.
+     */
+    private val openedCards: MutableList<FeedCard> = mutableListOf()
     /**
      * Changed in place by index and shared with the adapter, so every update must be followed by a
      * notify call at that index.
@@ -71,6 +126,14 @@
 
     fun setListener(listener: OnCloseListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. The result arrives right after OnCloseListener.onClose, if both are set. Like the
+     * close listener, it is not carried over to a recreated dialog.
+     */
+    fun setResultListener(listener: OnCloseResultListener) {
+        this.resultListener = listener
     }
 
     /**
@@ -84,6 +147,25 @@
             DiaryDetailActivity.start(requireActivity(), item.userDramaCard.userDramaId)
         } else {
             PostDetailActivity.start(requireActivity(), trackInfo.pageId, item.userDramaCard.userDramaId, item.userDramaCard.uid, item.userDramaCard.userAvatar)
+        }
+        recordOpenedCard(item)
+    }
+
+    /**
+     * A card that is opened again keeps its first position and is not added twice.
+     */
+    private fun recordOpenedCard(item: FeedCard) {
+        if (findSameCard(openedCards, item) == null) {
+            openedCards.add(item)
+        }
+    }
+
+    /**
+     * Compares by userDramaId only, because a like changes the rest of the card.
+     */
+    private fun findSameCard(cards: List<FeedCard>, item: FeedCard): FeedCard? {
+        return cards.firstOrNull {
+            it.userDramaCard.userDramaId == item.userDramaCard.userDramaId
         }
     }
 
@@ -140,6 +222,21 @@
         super.onDestroy()
         // Runs on destroy rather than on dismiss, so the listener fires once the fragment is gone.
         listener?.onClose()
+        resultListener?.onCloseResult(buildCloseResult())
+    }
+
+    /**
+     * A reason stored earlier wins, so a create tap followed by a rotation is still CREATE.
+     */
+    private fun buildCloseResult(): CloseResult {
+        val reason = closeReason ?: if (activity?.isChangingConfigurations == true) {
+            CloseReason.HOST_RECREATED
+        } else {
+            CloseReason.CLOSED
+        }
+        // Prefer the version in feedCards, which has followed like changes since the tap.
+        val cards = openedCards.map { findSameCard(feedCards, it) ?: it }
+        return CloseResult(reason, cards)
     }
 
     override fun onResume() {
@@ -172,6 +269,7 @@
         bundle?.getParcelable<AppAssembleInfo?>(ARG_ASSEMBLE_INFO)?.let {
             assembleInfo = it
         } ?: run {
+            closeReason = CloseReason.MISSING_ARGUMENTS
             dismiss()
         }
         bundle?.getByteArray(ARG_CREATE_LIST_RESPONSE)?.let {
@@ -179,6 +277,7 @@
             feedCards.clear()
             feedCards.addAll(response.feedCardsList)
         } ?: run {
+            closeReason = CloseReason.MISSING_ARGUMENTS
             dismiss()
         }
     }
@@ -199,7 +298,12 @@
                 // unchanged.
                 if (now - lastTime > wait) {
                     v.setTag(R2.id.click_timestamp, now)
-                    assembleInfo?.let { PubDownloadVideoActivity.start(requireActivity(), it) }
+                    assembleInfo?.let {
+                        PubDownloadVideoActivity.start(requireActivity(), it)
+                        // Stored only once start has returned, so a failed start that runCatching
+                        // drops is not reported as CREATE later.
+                        closeReason = CloseReason.CREATE
+                    }
                     dismiss()
                 } else {
                     Logger2.instance.tag("root=-==").e("拦截")
